The game activity keeps a screen-bright wake lock for the whole time it is in front, and game code has no way to change that. Screens that do not need it, such as idle menus or a paused game, still keep the display fully lit and drain the battery. Game code should be able to turn the lock off and back on at runtime. By default the behaviour stays as it is today.

Right now `onResume` always calls `acquireWakeLock`, and `onPause` always calls `releaseWakeLock`. The lock is a `SCREEN_BRIGHT_WAKE_LOCK`, so the screen stays lit for as long as the activity is resumed. The policy is fixed in the lifecycle methods. Nothing in the class lets the game say "the screen may dim now". Both helpers are private and keep the lock in the `wl` field.

I want a public switch that game code can call, probably from the GL thread through the static helpers. I will name it `setWakeLockEnabled`. I avoid `setKeepScreenOn` because `View` uses that name, and the Cocos2d-x base activity may well use it too. Shadowing it by accident would be worse than a slightly longer name.

The switch records the wish in a field and, if the activity is resumed, acts on it at once. Turning it off releases the lock. Turning it on acquires the lock. Both lifecycle callbacks run on the UI thread, so I post the work through `MainStatic.RunInUI`, which the file already uses for the back dialog. That way the flag, the new `resumed` marker and `wl` are only ever touched on one thread.

I considered only checking the flag in `onResume`. But then a change made while the game is running would wait until the next pause, which defeats the purpose. I also considered putting the lock on the GL view instead. That changes the mechanism for every caller, so I keep the existing wake lock.

A few edge cases need care. First, the switch may be called while the activity is paused. In that case it must not acquire anything, or the lock would leak past `onPause`. The `resumed` field guards this: `onResume` sets it to true before acquiring, and `onPause` clears it.

Second, repeated calls are harmless. `acquireWakeLock` already skips creation when `wl` is not null, and `releaseWakeLock` checks `isHeld` and then nulls the field.

Third, the default is true, so a subclass that does nothing keeps today's behaviour. The subclass that overrides `onResume` and `onPause` still calls both supers, so it gets the same result as now. The header comment claims the lock is held from `onResume` until `onPause`, so I amend it to mention that game code can turn it off.

Here are two examples. Today, resuming the game always leaves a held lock, and any "stop keeping the screen on" request is impossible. With the new lines, the game is resumed and calls the switch with false: the lock is released on the UI thread, and after a later pause and resume `onResume` skips acquiring it. If instead the game calls it with true while paused, nothing is acquired then, and the lock is taken at the next `onResume`.

A test should check four things:
- the lock is held after resume by default;
- it is released immediately when disabled while resumed;
- it is not reacquired on resume while disabled;
- it is not acquired while paused even when enabled.

@@ -3,7 +3,8 @@
  * starts the native side with the package name and records the app files directory as
  * FileUtils.docPath. The back key is handed to native code on the GL thread, and only when native
  * onBack returns false does the UI thread show a leave-or-stay dialog. A screen-bright wake lock
- * is held from onResume until onPause.
+ * is held from onResume until onPause, unless game code has turned it off with
+ * setWakeLockEnabled(false).
  */
 package jalrivio;
 
@@ -83,6 +84,33 @@
 
 	PowerManager.WakeLock wl=null; // Declared as member variable to
 									// enable releasing in onPause
+	// Whether the wake lock should be held while the activity is resumed.
+	private boolean wakeLockEnabled = true;
+	// Set between onResume and onPause; only touched on the UI thread.
+	private boolean resumed = false;
+
+	/**
+	 * Turns the screen-bright wake lock on or off. While the activity is resumed the change takes
+	 * effect at once; otherwise it is remembered for the next onResume. Safe to call from any
+	 * thread, the work is done on the UI thread.
+	 */
+	public void setWakeLockEnabled(final boolean enabled) {
+		MainStatic.RunInUI(new Runnable() {
+
+			@Override
+			public void run() {
+				wakeLockEnabled = enabled;
+				if (!resumed) {
+					return;
+				}
+				if (enabled) {
+					acquireWakeLock();
+				} else {
+					releaseWakeLock();
+				}
+			}
+		});
+	}
 	
 	private void acquireWakeLock() {
 		// The null check keeps a repeated onResume from creating and acquiring a second lock.
@@ -108,11 +136,15 @@
 	protected void onResume() {
 		super.onResume();
 
-		acquireWakeLock();
+		resumed = true;
+		if (wakeLockEnabled) {
+			acquireWakeLock();
+		}
 	}
 
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		releaseWakeLock();
 	}
 }
